The sequence in which an Order's values travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Many neighbouring values share a type, so a mismatch compiles and can quietly put one field's value into another. We want the sequence stated in a single place that both directions follow, so that moving or adding a field cannot leave them disagreeing. The parcel contents must stay exactly as they are today, and existing callers must notice nothing.

Today writeToParcel and createFromParcel each carry their own full listing of the eighteen values of an Order. The first is a run of writeString, writeInt and similar calls, and the second is a constructor call whose arguments read the same values back. The KDoc on writeToParcel says openly that any field added, removed or moved must change in both places. That sentence is the only thing holding the two listings together.

The weakness is that a Parcel stores values by position and carries no field names. If the two listings disagree, nothing in the code detects it directly. Seven of the eighteen values are booleans written as ints, and six of those sit next to each other at the end, from isCancelable to isCashEligible. Eight more are strings. A swap inside either group satisfies the compiler and also satisfies the parcel at run time.

A concrete case shows the effect. Take an order with isCashFill false and isCashEligible true. The present writer ends with 0 and then 1, and the present reader takes them in the same sequence, so the values come back correctly. If someone later moves isCashEligible ahead of isCashFill in the writer alone, the parcel ends with 1 and then 0, and the reader builds an order with isCashFill true and isCashEligible false. No exception is thrown, and the screen that receives the order simply works from wrong data.

Swaps between different types are louder but no easier to trace. Reading an int where a string was written typically fails or returns nonsense at some later slot, not at the one that is out of place. So I want to make the disagreement impossible to write, not merely easier to diagnose.

My approach is to state the sequence once, in a private function called transfer. It builds an Order with named arguments and obtains each argument from a ParcelSlots object, passing the property reference that belongs to that argument. ParcelWriter implements ParcelSlots by taking the property from an existing order, writing it and returning it. ParcelReader ignores the property reference and reads the next value from the parcel. Both directions therefore run through the same list in the same sequence.

This depends on evaluation order, which Kotlin defines: arguments are evaluated in the order in which they appear at the call, even when they are named. The present createFromParcel already relies on the same rule, since its reads happen inside named arguments. I say so in the comment on transfer, because it is what turns a constructor call into a wire format.

I considered a list of slot objects, each holding a write and a read function. Such a list loses the types, because the values read back would have to be collected as Any? and cast one by one on the way into the constructor. The constructor call keeps every type checked, and it also refuses to compile when a property without a default value is missing. I also considered letting a compiler plugin generate the parcel code. That hands the layout to the plugin, whereas here the layout has to stay as it is, and the nested Creator class and the CREATOR field should keep their present form.

A smaller step would be to extract only the boolean conversion into a pair of helpers. That would shorten the code a little, but the two sequences would still exist side by side, so it does not touch the cause.

The layout must not move, so each kind of slot keeps its present encoding. A flag is still 1 or 0 on the way out, and any nonzero int is still true on the way in. The date still goes through writeSerializable and is cast back to LocalDate. The order status still writes itself and is read through OrderStatus.CREATOR. The preferred name keeps its leading int, 0 for no name and 1 when a PersonName follows, and the reader still compares that int only with 0.

For example, an order with rxNumber "700", displayableRxNumber null and invoiceNumber "INV9" starts its parcel with the string "700", a null string and the string "INV9" under the present lines. Under the new lines transfer asks ParcelWriter for the same three in that sequence, so the same three writeString calls happen. If its personName is null, the int 0 follows personNumber in both versions, and drugName comes straight after it. Reading gives the same order back.

Nullability needs care, because a single string slot for all eight strings would blur it. ParcelSlots therefore has text for the five required strings and optionalText for displayableRxNumber, invoiceNumber and pharmacyName. ParcelReader keeps the !! on required strings, so a null in one of those slots still throws instead of building an Order. Passing Order::invoiceNumber to text does not compile, because the property type is String? and the slot expects String.

There is one cost. Writing now also constructs an Order equal to the one being written, and writeToParcel ignores it. That is one short-lived object holding references to values that already exist, plus the small ParcelWriter, which is negligible next to serializing a LocalDate. I leave a comment at the call so that the unused result does not look like a mistake. One gap also remains: a property with a default value can be left out of transfer without a compile error. It would then be absent from both directions, and an unparcelled order would carry the default. The positions still agree in that case, but the value is lost, so the class KDoc now warns about it.

Nothing public changes shape. The signature of writeToParcel, the Creator class, newArray and CREATOR all stay, and the new types and transfer are private to Order. A unit test already calls writeToParcel on an order with flags 0, and it should see the same calls on the parcel as before. The Moshi adapter is probably unaffected, since it works from constructor properties and none of those change.

What tests should pin down is the layout itself as well as the round trip. A round trip alone can no longer catch a reordering, because both directions would move together. One test should check the exact sequence of writes for an order with a name and for one without. A second should send orders through a parcel with a different single flag set to true each time, so that every one of the seven flags is shown to come back in its own property.

@@ -10,6 +10,10 @@
 
 /**
  * Model class respresenting an [OrderResponse].
+ *
+ * Every constructor property also needs a slot in [Companion.transfer]. The compiler enforces this
+ * only for properties without a default value; one with a default that is left out there is reset
+ * to that default whenever an [Order] passes through a parcel.
  */
 @JsonClass(generateAdapter = true)
 data class Order(
@@ -100,70 +104,71 @@
   }
 
   /**
-   * Field order here is the wire format. createFromParcel reads the same values in the same
-   * sequence, so any field added, removed or moved must change in both places.
+   * Writes the fields in the sequence given by [Companion.transfer], which createFromParcel
+   * follows as well.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(rxNumber)
-    dest.writeString(displayableRxNumber)
-    dest.writeString(invoiceNumber)
-    dest.writeString(pharmacyNumber)
-    dest.writeString(pharmacyName)
-    dest.writeString(personNumber)
-
-    // A leading int flags whether a name follows: 0 means none and 1 means PersonName data comes
-    // next. The reader checks only for 0, so this flag must precede the name.
-    if (personName == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      personName.writeToParcel(dest, flags)
-    }
-
-    dest.writeString(drugName)
-    dest.writeString(drugStrength)
-    // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero value as
-    // true.
-    dest.writeInt(if (isSpecialty) 1 else 0)
-    // LocalDate is written as a Serializable and cast back to LocalDate on read, so this slot must
-    // always hold a LocalDate.
-    dest.writeSerializable(placedDate)
-    orderStatus.writeToParcel(dest, flags)
-    dest.writeInt(if (isCancelable) 1 else 0)
-    dest.writeInt(if (isShippingAddressChangeable) 1 else 0)
-    dest.writeInt(if (isShippingMethodChangeable) 1 else 0)
-    dest.writeInt(if (isProcessingDateChangeable) 1 else 0)
-    dest.writeInt(if (isCashFill) 1 else 0)
-    dest.writeInt(if (isCashEligible) 1 else 0)
+    // transfer returns an Order equal to this one, which is of no use when writing.
+    transfer(ParcelWriter(this, dest, flags))
   }
 
   class Creator : Parcelable.Creator<Order> {
     override fun createFromParcel(parcel: Parcel): Order {
-      // Fields declared non-null are read with !!, so a null in one of those slots throws instead
-      // of building an Order.
-      return Order(
-        rxNumber = parcel.readString()!!,
-        displayableRxNumber = parcel.readString(),
-        invoiceNumber = parcel.readString(),
-        pharmacyNumber = parcel.readString()!!,
-        pharmacyName = parcel.readString(),
-        personNumber = parcel.readString()!!,
-        personName = if (parcel.readInt() == 0) null else PersonName.CREATOR.createFromParcel(parcel),
-        drugName = parcel.readString()!!,
-        drugStrength = parcel.readString()!!,
-        isSpecialty = parcel.readInt() != 0,
-        placedDate = parcel.readSerializable() as LocalDate,
-        orderStatus = OrderStatus.CREATOR.createFromParcel(parcel),
-        isCancelable = parcel.readInt() != 0,
-        isShippingAddressChangeable = parcel.readInt() != 0,
-        isShippingMethodChangeable = parcel.readInt() != 0,
-        isProcessingDateChangeable = parcel.readInt() != 0,
-        isCashFill = parcel.readInt() != 0,
-        isCashEligible = parcel.readInt() != 0
-      )
+      return transfer(ParcelReader(parcel))
     }
 
     override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+  }
+
+  /**
+   * The kinds of value an [Order] puts in a parcel. Each call handles the next slot and returns its
+   * value: [ParcelWriter] takes the value from the given field and writes it, [ParcelReader] ignores
+   * the field and reads the value.
+   */
+  private interface ParcelSlots {
+    fun text(field: (Order) -> String): String
+    fun optionalText(field: (Order) -> String?): String?
+    fun flag(field: (Order) -> Boolean): Boolean
+    fun date(field: (Order) -> LocalDate): LocalDate
+    fun status(field: (Order) -> OrderStatus): OrderStatus
+    fun name(field: (Order) -> PersonName?): PersonName?
+  }
+
+  private class ParcelWriter(
+    private val order: Order,
+    private val dest: Parcel,
+    private val flags: Int
+  ) : ParcelSlots {
+    override fun text(field: (Order) -> String) = field(order).also { dest.writeString(it) }
+    override fun optionalText(field: (Order) -> String?) = field(order).also { dest.writeString(it) }
+    // Booleans travel as ints, 1 for true and 0 for false.
+    override fun flag(field: (Order) -> Boolean) = field(order).also { dest.writeInt(if (it) 1 else 0) }
+    override fun date(field: (Order) -> LocalDate) = field(order).also { dest.writeSerializable(it) }
+    override fun status(field: (Order) -> OrderStatus) = field(order).also { it.writeToParcel(dest, flags) }
+
+    // A leading int flags whether a name follows: 0 means none and 1 means PersonName data comes
+    // next.
+    override fun name(field: (Order) -> PersonName?): PersonName? {
+      val name = field(order)
+      if (name == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        name.writeToParcel(dest, flags)
+      }
+      return name
+    }
+  }
+
+  private class ParcelReader(private val parcel: Parcel) : ParcelSlots {
+    // Required text is read with !!, so a null in such a slot throws instead of building an Order.
+    override fun text(field: (Order) -> String): String = parcel.readString()!!
+    override fun optionalText(field: (Order) -> String?): String? = parcel.readString()
+    override fun flag(field: (Order) -> Boolean): Boolean = parcel.readInt() != 0
+    override fun date(field: (Order) -> LocalDate): LocalDate = parcel.readSerializable() as LocalDate
+    override fun status(field: (Order) -> OrderStatus): OrderStatus = OrderStatus.CREATOR.createFromParcel(parcel)
+    override fun name(field: (Order) -> PersonName?): PersonName? =
+      if (parcel.readInt() == 0) null else PersonName.CREATOR.createFromParcel(parcel)
   }
 
   companion object {
@@ -201,5 +206,32 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Order> = Creator()
+
+    /**
+     * The wire format of an [Order], used for both writing and reading. Arguments are evaluated in
+     * the order they appear here, so moving one changes the layout of the parcel.
+     */
+    private fun transfer(slots: ParcelSlots): Order {
+      return Order(
+        rxNumber = slots.text(Order::rxNumber),
+        displayableRxNumber = slots.optionalText(Order::displayableRxNumber),
+        invoiceNumber = slots.optionalText(Order::invoiceNumber),
+        pharmacyNumber = slots.text(Order::pharmacyNumber),
+        pharmacyName = slots.optionalText(Order::pharmacyName),
+        personNumber = slots.text(Order::personNumber),
+        personName = slots.name(Order::personName),
+        drugName = slots.text(Order::drugName),
+        drugStrength = slots.text(Order::drugStrength),
+        isSpecialty = slots.flag(Order::isSpecialty),
+        placedDate = slots.date(Order::placedDate),
+        orderStatus = slots.status(Order::orderStatus),
+        isCancelable = slots.flag(Order::isCancelable),
+        isShippingAddressChangeable = slots.flag(Order::isShippingAddressChangeable),
+        isShippingMethodChangeable = slots.flag(Order::isShippingMethodChangeable),
+        isProcessingDateChangeable = slots.flag(Order::isProcessingDateChangeable),
+        isCashFill = slots.flag(Order::isCashFill),
+        isCashEligible = slots.flag(Order::isCashEligible)
+      )
+    }
   }
 }
